The params reader only offers string, int and long access. Some params are structured: the Stepin keys and the Critizr params are probably nested objects or lists, and others may be flags or decimals. Today every caller has to fetch them as text and parse them again, with its own error handling, or cannot read them at all. The reader should also return objects, arrays, booleans and decimal numbers directly. It should accept a nested value and the same value stored as escaped text. It should keep the current rule: log the failure and return a harmless default, never throw. Existing getters must behave exactly as today.

The class loads one JSON document and hands out values by enum key through three getters: getParamAsString, getParamAsInt and getParamAsLong. Each one repeats the same sequence. It checks that data is not null, checks that data.has the key, then calls the matching typed accessor on the JSONObject. Any exception is logged under a getter-specific message and the default comes back. For strings the default is null and for the numbers it is 0.

What is missing is access to anything richer than a scalar. Some of the enum constants do not look scalar: PARAM_StepinKeys and PARAM_CritizrParams are probably structured. The program reads PARAM_CritizrParams through getParamAsString into a constant, so whoever uses that value has to turn the text back into JSON. The JSON text already passed through a parser when the file was loaded. For a boolean flag or a fractional value there is no getter at all. A caller would have to read a string and parse it, or read an int and treat non-zero as true, and both lose the class's logging convention.

I want four new getters: boolean, double, JSON object and JSON array. Written in the current style, each would be another copy of the two guard checks. With three copies today, that would make seven near-identical blocks where the error messages can drift apart. The guards already disagree with themselves in a small way: the "invalid" message opens a quote before the key and never closes it. I am not touching that text. The existing getters must log exactly what they log today, and the new ones should follow the same rule. So the first step is a private checkParam(KLParams) that throws the same two exceptions with the same messages. Every getter, old and new, calls it inside its own try block. The catch blocks stay per getter, so "getParamAsString error", "getParamAsInt error" and "getParamAsLong error" are still the log messages. The exception carried in the log is the same object type with the same text as before.

I considered a single generic getter that takes a Class and casts the result. The file's style is one plainly named method per type, and the enum-plus-getter shape is what the callers use. A generic method would also push the default value and the cast onto every caller, which is the burden I am trying to remove. Named getters it is.

For booleans I rely on JSONObject.getBoolean. It accepts a real JSON boolean and also the text "true" or "false", which fits a config file edited by hand. Anything else throws, and the getter logs it and returns false. For decimals I use getDouble with 0 as the default, which matches the existing numeric getters. The header comment's warning that a missing key and a stored zero look alike therefore applies to the new getters too. For booleans the same holds between missing and false.

The object and array getters need the most thought. A structured param can sit in the file in two forms: as a nested value, or as a string holding escaped JSON. The program already treats PARAM_CritizrParams as text, so the string form is plausible and probably in use. I want both to work. I fetch the raw value with data.get. If it is neither a JSONObject nor a String, I throw a message naming the key and saying it is not an object (or not an array), which is logged. If it is one of the two, I build the result with new JSONObject(value.toString()), or the JSONArray equivalent. For a nested object, toString gives its JSON text. For a string, toString is the string itself. One code path covers both, and malformed escaped text surfaces as a JSONException that is caught and logged.

Reparsing from text has a second purpose. The JSONObject in data is shared by the single instance for the life of the process. Returning the nested object itself would hand out a live reference into that shared state. A caller that put or removed a field would change what every later call sees. Building a fresh copy each time keeps the params read-only from the caller's side. The cost is a small parse per call on what is probably a small document, and these values are read once at start-up anyway, judging by how the existing ones are stored in static finals.

JSON null deserves a moment. has returns true for a key whose value is JSON null, because the null is stored as a sentinel object. data.get then returns that sentinel, which is neither a JSONObject nor a String, so the object and array getters log and return null. That is the right outcome; nothing else would make sense there.

Take an example document where PARAM_CritizrParams holds the nested object {"a":1}. Today getParamAsString returns the text {"a":1} and the caller must parse it. After the change it still returns that text. getParamAsJSONObject returns a fresh JSONObject in which "a" is 1. If the document instead holds the string "{\"a\":1}", getParamAsString returns {"a":1} as before, and getParamAsJSONObject returns the same kind of object. If the key holds the number 5, getParamAsJSONObject logs "getParamAsJSONObject error" with the not-an-object message and returns null. getParamAsJSONArray on an array value such as [1,2] returns a two-element copy.

A second example checks that nothing regresses. Suppose PARAM_TypeMap is absent. getParamAsInt throws from checkParam with the message Key 'PARAM_TypeMap is invalid, logs "getParamAsInt error" and returns 0, exactly as the inline checks did. If data failed to load, every getter, old or new, goes through the "Data is null" exception and returns its default. The constructor and the enum keys are untouched, so the underscore mapping for the Firebase keys and the static-final initialisation in the config class behave as before.

Outside the getters themselves, two things change. The new array getter needs an import of org.json.JSONArray next to the existing JSONObject import. The file header lists the defaults, and it would become incomplete. I am rewriting that paragraph so it names the new types, gives their defaults (false for booleans, null for objects and arrays) and explains that structured values may be nested or escaped text and come back as copies. I am keeping its point that absence and a stored zero cannot be told apart, because that stays true.

Tests should pin down several cases. getParamAsJSONObject should return an equal object for a nested value and for the same value stored as escaped text. It should return null for a number, for JSON null and for malformed text. Mutating a returned object must not change a second call's result. The array getter should behave the same way for arrays. getParamAsBoolean should read both a JSON boolean and the string "true", and return false for a missing key. The existing three getters need a regression check: a present key, a missing key and unloaded data should give the same values as before.

@@ -1,10 +1,14 @@
 /*
  * Loads the bundled params.json asset into a JSONObject through a lazily created single instance,
- * and the typed getters read from it by enum key. The constructor reads the whole asset into
- * memory and parses it as UTF-8. If anything fails, it logs the error and leaves the data null.
- * Each getter checks that data is loaded and that the key is present, logs any failure and returns
- * a default (null for strings, 0 for numbers) instead of throwing. Callers therefore cannot tell a
- * missing key from a stored zero.
+ * and the typed getters read from it by enum key. Besides strings and whole numbers, params can
+ * be read as booleans, doubles, JSON objects and JSON arrays; objects and arrays may be stored
+ * either nested or as a string holding their JSON text, and are returned as fresh copies so that
+ * callers cannot alter the shared data.
+ * The constructor reads the whole asset into memory and parses it as UTF-8. If anything fails, it
+ * logs the error and leaves the data null. Each getter checks that data is loaded and that the key
+ * is present, logs any failure and returns a default (null for strings, objects and arrays, 0 for
+ * numbers, false for booleans) instead of throwing. Callers therefore cannot tell a missing key
+ * from a stored zero or false.
  */
 package fr.zenrevan.chorus.util;
 
@@ -16,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -75,6 +80,19 @@
 		}
 
 		data = tmpdata;
+	}
+
+	/**
+	 * Throws when the params are not loaded or the key is absent, so that each getter logs the
+	 * failure under its own message and falls back to its default.
+	 */
+	private void checkParam(KLParams key) throws Exception {
+		if (data == null) {
+			throw new Exception("Data is null");
+		}
+		if (!data.has(key.key)) {
+			throw new Exception("Key '" + key.key + " is invalid");
+		}
 	}
 
 	public enum KLParams {
@@ -122,12 +140,7 @@
 		String tmpval = null;
 
 		try {
-			if (data == null) {
-				throw new Exception("Data is null");
-			}
-			if (!data.has(key.key)) {
-				throw new Exception("Key '" + key.key + " is invalid");
-			}
+			checkParam(key);
 
 			tmpval = data.getString(key.key);
 		} catch (Exception e) {
@@ -144,12 +157,7 @@
 		int tmpval = 0;
 
 		try {
-			if (data == null) {
-				throw new Exception("Data is null");
-			}
-			if (!data.has(key.key)) {
-				throw new Exception("Key '" + key.key + " is invalid");
-			}
+			checkParam(key);
 
 			tmpval = data.getInt(key.key);
 		} catch (Exception e) {
@@ -163,12 +171,7 @@
 		long tmpval = 0;
 
 		try {
-			if (data == null) {
-				throw new Exception("Data is null");
-			}
-			if (!data.has(key.key)) {
-				throw new Exception("Key '" + key.key + " is invalid");
-			}
+			checkParam(key);
 
 			tmpval = data.getLong(key.key);
 		} catch (Exception e) {
@@ -177,4 +180,80 @@
 
 		return (tmpval);
 	}
+
+	/**
+	 * A key that is absent or holds neither a boolean nor the text true or false yields false
+	 * after logging.
+	 */
+	public boolean getParamAsBoolean(KLParams key) {
+		boolean tmpval = false;
+
+		try {
+			checkParam(key);
+
+			tmpval = data.getBoolean(key.key);
+		} catch (Exception e) {
+			Log.e(TAG, "getParamAsBoolean error", e);
+		}
+
+		return (tmpval);
+	}
+
+	public double getParamAsDouble(KLParams key) {
+		double tmpval = 0;
+
+		try {
+			checkParam(key);
+
+			tmpval = data.getDouble(key.key);
+		} catch (Exception e) {
+			Log.e(TAG, "getParamAsDouble error", e);
+		}
+
+		return (tmpval);
+	}
+
+	/**
+	 * Accepts a nested object or a string holding its JSON text, and returns a fresh copy.
+	 * Anything else, including malformed text, yields null after logging.
+	 */
+	public JSONObject getParamAsJSONObject(KLParams key) {
+		JSONObject tmpval = null;
+
+		try {
+			checkParam(key);
+
+			Object value = data.get(key.key);
+			if (!(value instanceof JSONObject) && !(value instanceof String)) {
+				throw new Exception("Key '" + key.key + "' is not an object");
+			}
+			tmpval = new JSONObject(value.toString());
+		} catch (Exception e) {
+			Log.e(TAG, "getParamAsJSONObject error", e);
+		}
+
+		return (tmpval);
+	}
+
+	/**
+	 * Accepts a nested array or a string holding its JSON text, and returns a fresh copy.
+	 * Anything else, including malformed text, yields null after logging.
+	 */
+	public JSONArray getParamAsJSONArray(KLParams key) {
+		JSONArray tmpval = null;
+
+		try {
+			checkParam(key);
+
+			Object value = data.get(key.key);
+			if (!(value instanceof JSONArray) && !(value instanceof String)) {
+				throw new Exception("Key '" + key.key + "' is not an array");
+			}
+			tmpval = new JSONArray(value.toString());
+		} catch (Exception e) {
+			Log.e(TAG, "getParamAsJSONArray error", e);
+		}
+
+		return (tmpval);
+	}
 }
